Looking up or checking an electronic coupon opens the loading dialog, but neither step closes it itself, whatever the outcome. When a check hits a transport error for a type that isn't pre-consume, the view hears nothing at all, so the cashier may be left behind a spinner. Consuming and returning do close it, but at different moments on failure. All four electronic coupon steps should close the loading dialog on every outcome, before any failure handling or result reaches the screen. Results, messages, log texts and the resend after a failed consume must stay as they are.

All four electronic coupon requests show the loading dialog in doOnSubscribe, so each owes the cashier a matching close when the answer arrives. Today only two of them pay that debt in their own code. Consume and return call dismissLoadingDialog in success, data failure and transport error. Find and check never call it in any of the three.

For find and check, closing the dialog therefore depends on something else: the base observer's own handling, or the view doing it inside getElectronicCouponsOk, checkElectronicCouponsOk or getCouponError. Either may happen to work, but nothing in these steps guarantees it, and a view that relies on the presenter after a consume would reasonably expect the same after a lookup.

The sharpest case is the transport error in the check step. For a type that CouponsCheckUtil does not treat as pre-consume, onError runs the base handling, writes a log line and returns. The view gets no callback, so it has no moment of its own at which to take the dialog down. If the base handling doesn't do it, the spinner stays over the screen with nothing left to remove it.

The second weakness is order. Consume closes the dialog and then runs the base failure handling. Return runs the base handling first and closes afterwards, and a comment there even records that the order is reversed. The base handling probably shows the cashier a message, and a message appearing under or around a loading dialog is worse than one appearing after it has gone. I want the consume order everywhere.

The cheapest fix would be six more dismissLoadingDialog calls in find and check plus a swap in return. That mends today's symptoms but leaves twelve places that must agree on one rule, and the present file shows how that drifts: two steps forgot the call and a third put it in a different spot. A step added later would start from whichever of them was copied.

So I put the rule into one private inner class, ElectronicCouponObserver, which extends BaseObserver and owns onSuccess, onDataFailure and onError. Each closes the dialog, the two failure paths then call the base handling, and only then does control pass to a hook: onCouponOk, onCouponRefused or onCouponError. The hooks are abstract, so a step cannot forget an outcome, and the steps no longer close the dialog themselves at all. The class is generic in the result type, because find and check receive TicketJsonResult, consume receives ConsumeElectronicJsonResult and return receives Object.

Another option is closing the dialog in the reactive chain, next to doOnSubscribe, with something like doFinally. I reject it because of timing. A finally action runs after the observer has been told, and the electronic coupon dialog consumes coupons by index while the abnormal order screen returns them by index. A result callback there probably starts the next request, which shows the dialog again, and a late close from the finished step could then take away the dialog of the new one. Closing before the hook avoids that.

Take a lookup that fails with a transport error whose message is "timeout". Today the dialog is shown, the base onError runs, the log receives "电子券查询失败 onError:timeout" and the view gets getCouponError("timeout"), with no close in this step. With the new class the dialog closes first, then the base onError runs, and the log line and the getCouponError call follow with the same text. If the exception carries no message, the view still receives null, as it does now.

Take a return that the server refuses, say with code 500. Today the sequence is base handling, close, log, returnEleCouponFailure. Afterwards it is close, base handling, log, returnEleCouponFailure. The coupon string passed back and the logged code and message are unchanged. The only difference is that the dialog is gone before the base handling speaks, and the comment describing the reversed order goes because it would be false.

Consume already has the right order, so its outcomes should look exactly as before. A data failure stays final and leads to consumeElectronicCouponsFail. A transport error on a first attempt still hands the prepared body to consumeElectronicCouponsError, and one with isRetry set still counts as failure. The callbacks in that observer currently sit at uneven indentation, and since every failure method in it changes anyway, I bring that block into line with the success method above it.

Completion needs care. Consume and return override onComplete to do nothing, and they keep that override. Find and check do not, so they go on inheriting whatever the base does on completion. I deliberately leave onComplete out of the shared class: silencing it for find and check could drop base behaviour that has nothing to do with the dialog. The consequence is that the dialog may be dismissed a second time after a lookup, so it still has to be checked that dismissLoadingDialog tolerates a repeated call in every view.

I also leave the missing error callback in the check step alone. For types that are not pre-consume, the early return looks intentional, and reporting a failure there would change what a view is told. What changes is that the dialog no longer outlives the request, and the comment beside the return has to say so instead of claiming that the view gets nothing. The two plain lookups by account and by Mercury keep extending BaseObserver directly, since they are not electronic coupon steps.

No public method changes its name, parameters or callbacks, so existing screens compile and behave as they do now apart from the dialog. The constructor of the shared class takes the CouponsView and passes it to the base observer, the same value each step already supplies. The comment above the lookup also describes how the dialog is handled, so it needs to match the new rule, and the opening comment, which does not mention the dialog, should state that rule too.

A test should use a recording view and drive each of the four steps through success, data failure and transport error, asserting that dismissLoadingDialog comes before the result callback. The check step deserves an extra case with a type that is not pre-consume, where a transport error must close the dialog and still make no getCouponError call. For consume, I would pin both values of isRetry: false leads to consumeElectronicCouponsError with the body, true to consumeElectronicCouponsFail. For return, the dismissal should precede any message from the base handling.

@@ -3,7 +3,8 @@
  * builds a request through the CouponsApi of NetManager or MercuryNetManager, runs it on the io
  * scheduler and delivers the outcome on the Android main thread. A BaseObserver subclass turns
  * each outcome into the matching view callback. Electronic coupons go through find, check, consume
- * and, when needed, return (cancel), and every step is logged to file. consumeElectronicCoupons
+ * and, when needed, return (cancel), and every step is logged to file. All four share
+ * ElectronicCouponObserver, which closes the loading dialog. consumeElectronicCoupons
  * also writes its JSON into the shared static Constant.REQUEST_BODY, and after a transport error
  * it hands its RequestBody to the view so one retry can be sent with isRetry set.
  */
@@ -94,8 +95,8 @@
 
     /**
      * Queries an electronic coupon by password and type at the current branch,
-     * LibConfig.BRANCH_NUM. The loading dialog is shown on subscribe, but unlike consume and
-     * return this method never calls dismissLoadingDialog itself. couponsType is passed back to
+     * LibConfig.BRANCH_NUM. The loading dialog is shown on subscribe and closed by
+     * ElectronicCouponObserver before any callback below runs. couponsType is passed back to
      * getElectronicCouponsOk so the view knows which type was looked up.
      */
     public void findElectronicCoupons(final String couponsPassword, String couponsType) {
@@ -105,16 +106,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-            .subscribe(new BaseObserver<BaseResponse<TicketJsonResult>>(getUiInterface()) {
-                @Override
-                public void onSuccess(BaseResponse<TicketJsonResult> response) {
+            .subscribe(new ElectronicCouponObserver<TicketJsonResult>(getUiInterface()) {
+                @Override
+                protected void onCouponOk(BaseResponse<TicketJsonResult> response) {
                     LogToFileUtils.getInstance().write("电子券查询成功 onSuccess:" + GsonUtils.getInstance().toJson(response));
                     getUiInterface().getElectronicCouponsOk(response.getResult(), couponsType);
                 }
 
                 @Override
-                protected void onDataFailure(BaseResponse<TicketJsonResult> response) {
-                    super.onDataFailure(response);
+                protected void onCouponRefused(BaseResponse<TicketJsonResult> response) {
                     LogToFileUtils.getInstance().write("电子券查询异常 onDataFailure" + " code:" + response.getCode() + " msg:" + response.getMsg());
                     // Unlike the other lookups, the message sent to the view here carries the
                     // response code as well as the text.
@@ -122,8 +122,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onCouponError(Throwable e) {
                     LogToFileUtils.getInstance().write("电子券查询失败 onError:" + e.getMessage());
                     // Transport errors pass the raw exception message to the view, and that
                     // message may be null.
@@ -146,9 +145,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-            .subscribe(new BaseObserver<BaseResponse<TicketJsonResult>>(getUiInterface()) {
-                @Override
-                public void onSuccess(BaseResponse<TicketJsonResult> response) {
+            .subscribe(new ElectronicCouponObserver<TicketJsonResult>(getUiInterface()) {
+                @Override
+                protected void onCouponOk(BaseResponse<TicketJsonResult> response) {
                     if ("快手".equals(couponsType)) {
                         //判断券是否已被核销，且关联订单是本订单
                         if (response.getResult().isTicket_status()) {
@@ -175,19 +174,17 @@
                 }
 
                 @Override
-                protected void onDataFailure(BaseResponse<TicketJsonResult> response) {
-                    super.onDataFailure(response);
+                protected void onCouponRefused(BaseResponse<TicketJsonResult> response) {
                     LogToFileUtils.getInstance().write("电子券校验异常 onDataFailure:" + ticketPassword + " code:" + response.getCode() + " msg:" + response.getMsg());
                     getUiInterface().getCouponError(response.getMsg());
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onCouponError(Throwable e) {
                     LogToFileUtils.getInstance().write("电子券校验失败 onError:" + ticketPassword + " errMsg:" + e.getMessage());
-                    // A transport error reaches the view only for types that CouponsCheckUtil
-                    // treats as pre-consume. For any other type the error is logged and the view
-                    // gets no callback.
+                    // A transport error is reported to the view only for types that
+                    // CouponsCheckUtil treats as pre-consume. For any other type the error is
+                    // logged, and the view only has its loading dialog closed.
                     if (!CouponsCheckUtil.isPreConsumeElectronicCoupon(couponsType)) {
                         return;
                     }
@@ -249,10 +246,9 @@
         NetManager.getInstance().create(CouponsApi.class).ticketConsume(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<ConsumeElectronicJsonResult>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<ConsumeElectronicJsonResult> response) {
-                        getUiInterface().dismissLoadingDialog();
+                .subscribe(new ElectronicCouponObserver<ConsumeElectronicJsonResult>(getUiInterface()) {
+                    @Override
+                    protected void onCouponOk(BaseResponse<ConsumeElectronicJsonResult> response) {
                         LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onSuccess:" + finalPosOrderDetail.getOrderDetailTicketUuid());
                         // The codes are copied back only when the number returned equals the
                         // number of gathered coupons, and coupon i gets code i. A null list or a
@@ -266,44 +262,40 @@
                                     couponsBeanList.get(i).setCouponsCode(couponNums.get(i));
                                 }
                             }
-                    }
+                        }
                         // The view receives the server result together with the detail that was
                         // consumed.
                         getUiInterface().consumeElectronicCouponsOk(posOrder, response.getResult(), finalPosOrderDetail);
-                }
-
-                @Override
-                protected void onDataFailure(BaseResponse<ConsumeElectronicJsonResult> response) {
-                    // A data failure is final: the view gets consumeElectronicCouponsFail and no
-                    // body, so no resend path is offered, unlike onError.
-                    getUiInterface().dismissLoadingDialog();
-                    super.onDataFailure(response);
-                    LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onDataFailure 核销券接口返回失败, 不重试");
-                    getUiInterface().consumeElectronicCouponsFail(posOrder, finalPosOrderDetail);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getUiInterface().dismissLoadingDialog();
-                    super.onError(e);
-                    // On a first attempt the prepared body goes back through
-                    // consumeElectronicCouponsError so the view can resend it. When isRetry is
-                    // already set, the error counts as a definite failure.
-                    if (isRetry) {
-                        LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onError 核销券接口错误(time out之类), 已重试, 视为失败, 无需再试");
+                    }
+
+                    @Override
+                    protected void onCouponRefused(BaseResponse<ConsumeElectronicJsonResult> response) {
+                        // A data failure is final: the view gets consumeElectronicCouponsFail and
+                        // no body, so no resend path is offered, unlike onCouponError.
+                        LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onDataFailure 核销券接口返回失败, 不重试");
                         getUiInterface().consumeElectronicCouponsFail(posOrder, finalPosOrderDetail);
-                    } else {
-                        LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onError 核销券接口错误(time out之类), 需重试");
-                        getUiInterface().consumeElectronicCouponsError(posOrder, finalPosOrderDetail, body);
-                    }
-                }
-
-                // Completion does nothing, so every view update comes from the callbacks above.
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    }
+
+                    @Override
+                    protected void onCouponError(Throwable e) {
+                        // On a first attempt the prepared body goes back through
+                        // consumeElectronicCouponsError so the view can resend it. When isRetry is
+                        // already set, the error counts as a definite failure.
+                        if (isRetry) {
+                            LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onError 核销券接口错误(time out之类), 已重试, 视为失败, 无需再试");
+                            getUiInterface().consumeElectronicCouponsFail(posOrder, finalPosOrderDetail);
+                        } else {
+                            LogToFileUtils.getInstance().write("电子券核销 consumeElectronicCoupons onError 核销券接口错误(time out之类), 需重试");
+                            getUiInterface().consumeElectronicCouponsError(posOrder, finalPosOrderDetail, body);
+                        }
+                    }
+
+                    // Completion does nothing, so every view update comes from the other outcomes.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -317,28 +309,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        getUiInterface().dismissLoadingDialog();
+                .subscribe(new ElectronicCouponObserver<Object>(getUiInterface()) {
+                    @Override
+                    protected void onCouponOk(BaseResponse<Object> response) {
                         LogToFileUtils.getInstance().write("电子券反核销 returnElectronicCoupon onSuccess:" + coupon_number);
                         getUiInterface().returnEleCouponSuccess(coupon_number);
                     }
 
                     @Override
-                    protected void onDataFailure(BaseResponse<Object> response) {
-                        super.onDataFailure(response);
-                        // Here the base handler runs before the dialog is dismissed, the reverse
-                        // of the order used in consumeElectronicCoupons.
-                        getUiInterface().dismissLoadingDialog();
+                    protected void onCouponRefused(BaseResponse<Object> response) {
                         LogToFileUtils.getInstance().write("电子券反核销 returnElectronicCoupon onDataFailure:" + coupon_number + " code:" + response.getCode() + " msg:" + response.getMsg());
                         getUiInterface().returnEleCouponFailure(coupon_number);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
+                    protected void onCouponError(Throwable e) {
                         LogToFileUtils.getInstance().write("电子券反核销 returnElectronicCoupon onError:" + coupon_number + " msg:" + e.getMessage());
                         getUiInterface().returnEleCouponFailure(coupon_number);
                     }
@@ -351,4 +336,46 @@
                     }
                 });
     }
+
+    /**
+     * Common ending of the electronic coupon requests, all of which show the loading dialog on
+     * subscribe. Whatever the outcome, the dialog is closed first, then the base handling runs for
+     * the two kinds of failure, and only then does the step report through its own hook. A hook
+     * may start the next request and show the dialog again, because nothing here closes it after
+     * the hook has run. onComplete is left to the base class or to the step.
+     */
+    private abstract class ElectronicCouponObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ElectronicCouponObserver(CouponsView couponsView) {
+            super(couponsView);
+        }
+
+        /** The server accepted the request. */
+        protected abstract void onCouponOk(BaseResponse<T> response);
+
+        /** The server answered, but with a data failure. */
+        protected abstract void onCouponRefused(BaseResponse<T> response);
+
+        /** The request ended in a transport error. */
+        protected abstract void onCouponError(Throwable e);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            getUiInterface().dismissLoadingDialog();
+            onCouponOk(response);
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            getUiInterface().dismissLoadingDialog();
+            super.onDataFailure(response);
+            onCouponRefused(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getUiInterface().dismissLoadingDialog();
+            super.onError(e);
+            onCouponError(e);
+        }
+    }
 }
